The message badge on each picture-list row always shows the item's full count. The text is built straight from the number, so a count of 150 or 12345 is squeezed into the small indicator exactly as it stands. Many list designs cap the badge instead and show something like "99+" once the count passes a limit. The adapter should let the owner set such a limit and choose the text shown after it. By default there should be no limit, so lists that never set one keep showing exact counts as they do now.

For the badge, the bind method checks `data.rg_XiaoXiShu3 > 0`. When that holds, it sets the font size and colour from listBox, sets the content to `String.valueOf(data.rg_XiaoXiShu3)` and calls `rg_DongHuaXianShi()` to show the badge. Otherwise it writes "0" and hides the badge. Nothing stands between the raw count and the text, so the badge text grows by one digit for every power of ten. A badge is meant to be a small fixed-size marker, and that is why the common convention caps it.

The cap has to be set by whoever owns the adapter, and it has to be read on every bind. Font size, visibility flags and margins all come from listBox or dynamicData. Those classes live elsewhere in the program, and adding fields to them would mean changing their shape for a purely presentational choice that belongs to this adapter. The adapter already keeps its own shared state, such as htmlImageLoader and htmlTextBox. The simplest consistent home for the cap is therefore two fields on the adapter itself: a maximum count and an overflow suffix. Each gets a public setter, and the maximum also gets a getter. The owning list box creates the adapter with `new rg_TuPianLieBiaoKuoPeiQi()` and then calls `rg_ChuShiHuaShiJianHuiDiao1(this, rg_DongTaiShuJuLei)`. Neither call changes, so that code keeps working without touching these options.

The default has to leave behaviour exactly as it is. An int field starts at 0, and I let a maximum of zero or less mean "no limit". Not calling the setter, or calling it with 0, then gives the old text. I set the suffix to "+" in the constructor, because "99+" is what people expect. The suffix only matters once a positive limit is set, so this default changes nothing for existing lists. A null suffix passed to the setter becomes an empty string. The badge then shows just the limit, never "99null".

I put the formatting in a small protected method instead of inlining a ternary at the badge line. That keeps the bind method readable, and a subclass can override the method for other styles, such as "1k". The method takes a long. `rg_XiaoXiShu3` is compared with 0 and passed to String.valueOf, so it is probably an int, which widens to long without a cast. For an int value, `String.valueOf(long)` gives the same digits as `String.valueOf(int)`, so the uncapped text is the same character for character.

The comparison is `count <= maxBadgeCount`, so the limit itself is still shown as a plain number and only larger counts get the suffix. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". The branch that hides the badge and writes "0" stays as it is. The helper is only reached when the count is above zero, and a positive count can never fall under a limit of zero or less.

Here is the first example. An item has `rg_XiaoXiShu3` of 150 and no limit is set. Today the badge reads "150". After the change, maxBadgeCount is 0, so the helper returns `String.valueOf(150)`, which is still "150". The second example is the same item after `setMaxBadgeCount(99)`. The helper sees 150 > 99 and returns "99" + "+", which is "99+". A count of 42 under the same limit still reads "42".

The setters only change fields that the next bind reads. Rows already on screen keep their old text until they are bound again, and the setter comment says so. I considered calling a notify method from the setter, but that would depend on how the parent class rg_GaoJiLieBiaoKuoPeiQi exposes refresh. I would have to check that first, and the owner can refresh when it suits them. Because every bind reads the fields afresh, recycled rows always pick up the current setting. No stale per-row state is kept, much as with the HTML mode that bind already reads from listBox each time.

Beyond the badge line itself, the work touches four other places. The new fields go next to the other shared state. The constructor sets the default suffix, and I extend its comment so it says the badge starts without a limit. The setters and the getter go right after the init callback, where an owner looks for configuration. The helper goes just before the click handlers. No import is needed, since it uses only String.valueOf and plain arithmetic.

The click and long-press paths pass the item itself to listBox, not the badge text. Capping the display therefore changes nothing in what callbacks receive, and the full count stays available through the item's `rg_XiaoXiShu3`. The count is never stored back in capped form.

A test should pin down five things. With no limit set, 150 renders as "150". With a limit of 99, a count of 99 renders as "99" and 100 renders as "99+". A null suffix gives "99" for 100. A count of 0 still hides the badge and leaves its text at "0". A negative limit should behave exactly like no limit.

@@ -55,12 +55,23 @@
 	protected rg_ChaoWenBenZiChanTuPianJiaZaiQi htmlImageLoader;
 	// 用于把超文本转换成纯文本
 	protected rg_text_box htmlTextBox;
+	/**
+	 * Largest message count the badge shows as a number. A larger count is shown as this value
+	 * followed by badgeOverflowSuffix. Zero or less means no limit, which is the default.
+	 */
+	protected int maxBadgeCount;
+	/**
+	 * Text put after maxBadgeCount when an item's count is over the limit.
+	 */
+	protected String badgeOverflowSuffix;
 
 	/**
 	 * The loader exists from construction, but listBox and dynamicData stay null until init runs.
+	 * The message badge starts without a count limit, with "+" as the overflow suffix.
 	 */
 	public rg_TuPianLieBiaoKuoPeiQi() {
 		htmlImageLoader = new rg_ChaoWenBenZiChanTuPianJiaZaiQi();
+		badgeOverflowSuffix = "+";
 	}
 
 	/**
@@ -73,6 +84,27 @@
 		// Converted HTML is put in this text box so its plain text can be read back for click
 		// callbacks.
 		htmlTextBox = rg_text_box.sNewInstance(newListBox.GetView().getContext(), null);
+	}
+
+	/**
+	 * Limits the number shown on the message badge. A count above max is shown as max followed by
+	 * the overflow suffix, for example 99 and "+" show 150 as "99+". Zero or less removes the
+	 * limit. Rows bound before the call keep their text until they are bound again.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Sets the text put after the limit when a count is over it. Null is taken as an empty
+	 * string, so the badge then shows only the limit.
+	 */
+	public void setBadgeOverflowSuffix(String suffix) {
+		badgeOverflowSuffix = (suffix == null) ? "" : suffix;
 	}
 
 	// Binder[创建列表项的布局]
@@ -325,7 +357,9 @@
 		if (data.rg_XiaoXiShu3 > 0) {
 			layout.rg_ZhiShiQi.rg_WenBenZiTiCheCun1(listBox.rg_XiaoXiZiTiCheCun);
 			layout.rg_ZhiShiQi.rg_WenBenYanSe2(listBox.rg_XiaoXiZiTiYanSe);
-			layout.rg_ZhiShiQi.rg_NeiRong8(String.valueOf(data.rg_XiaoXiShu3));
+			// Counts above maxBadgeCount are shortened, for example to "99+"; without a limit the
+			// exact count is shown.
+			layout.rg_ZhiShiQi.rg_NeiRong8(formatBadgeCount(data.rg_XiaoXiShu3));
 			layout.rg_ZhiShiQi.rg_DongHuaXianShi();
 		} else {
 			layout.rg_ZhiShiQi.rg_NeiRong8("0");
@@ -366,6 +400,16 @@
 
 		// The parent bind runs last, after every part of the row has been set.
 		super.rg_BangDingDuiXiangXiangMuShiTu(viewHolder, position);
+	}
+
+	// 消息数显示文本...
+	protected String formatBadgeCount(long count) {
+		// Without a limit, or within it, the badge shows the count exactly.
+		if (maxBadgeCount <= 0 || count <= maxBadgeCount) {
+			return String.valueOf(count);
+		}
+		// Over the limit the badge shows the limit itself followed by the suffix.
+		return String.valueOf(maxBadgeCount) + badgeOverflowSuffix;
 	}
 
 	// 单击每个项目...
